The cart group header is hard to read and risky to change. The group, tip and goods type codes are typed out as string literals again and again across the child-row building, the layout choice and the binding. The "whole group selected" rule is buried in a doubly nested loop that uses break flags. The tip section re-checks things that are already settled. Please restructure this so each code is written once, the selection rule stands on its own, and the row and tip logic reads straight through. Rows, layouts, texts, visibility and posted events must stay exactly as they are today.

The class does three jobs, and each one branches on the group's type string. initChild turns an INVALID_GOODS group into one row per goods entry of its first cart. Every other group becomes a title row per cart plus a bottom row, and only ZP_MEDICINE gets a different bottom row. getLayoutId picks the gift layout for ZP_MEDICINE and INVALID_GOODS. onBindViewHolder fills the header for each of the three kinds. The codes "INVALID_GOODS" and "ZP_MEDICINE" each appear as literals in all three methods. "MIN_PAY" appears twice in the tip logic, and "EXCHANGE_GOODS" and "GIFT_GOODS" appear inside one long condition. One mistyped copy would silently send a group down the wrong branch, and nothing would flag it.

I keep the codes in private static final String fields at the top of the class and compare against those everywhere. I keep the existing comparison form, data.getGroupType().equals(...). Turning it around to constant.equals(...) would quietly make a null group type stop throwing. The task asks for no change in behaviour, so I keep that difference out. The one place that already guards with StringUtils.isEmpty before comparing keeps its guard.

In initChild, the ZP_MEDICINE and else branches are the same except for the bottom item class. Both call ItemHelperFactory.createItems with vaildCartNews and CartGrouptitleItem, add one item built from treeItemGroup, and return. I build the title rows once, choose only the bottom item by type, and return once. The invalid branch calls vaildCartNews.get(0).getGoodsList() four times. I pull that into one local list of GoodNewBean. The list is probably typed that way, since the binding code already iterates it as GoodNewBean and this branch indexes it with get. The last-flag rule does not change: with three goods, only index 2 gets setLast(true). The first cart is still the only one used, and the existing comment there stays accurate.

Reordering initChild moves the createItems call for title rows ahead of the ZP_MEDICINE comparison. That only matters if the group type is null. In that case the INVALID_GOODS comparison above already throws before either call runs, both today and after the change. The rows, their order and the trailing bottom row come out the same.

The selection rule is the part I most want to read clearly. Today it starts with isSelect true. It walks every cart and every goods item, skipping items whose type is empty or is EXCHANGE_GOODS or GIFT_GOODS. It sets false and breaks on the first remaining item whose cartChecked is null or false, and a second break leaves the outer loop. I move this into a private boolean method that returns false at the first unchecked counted item and returns true once every item has passed. The early return makes both break flags unnecessary. The comment that explains the rule moves along with the method, and I drop its sentence about the inner and outer breaks. The binding then just assigns isSelect from that method. The finalIsSelect capture, the listener and the posted event types 8 and 9 stay as they are.

Two examples show the rule is unchanged. Take a group with one cart holding a normal item that is checked, a GIFT_GOODS item whose cartChecked is null, and an item with an empty type that is unchecked. Today the gift and the empty-type item are skipped and the normal item passes, so the checkbox shows checked. The new method skips the same two items and returns true. Now add a second normal item with cartChecked null. Today that sets isSelect false and breaks, and the new method returns false at that item. A group made only of gifts comes out selected both ways, as the comment says.

The tip section today first resets padding and hides both to_buy and tv_not_enough. Then, when the tips object exists and has a non-empty type, it nests three levels of conditions. The MIN_PAY branch re-checks data.getCartTips() != null even though the enclosing condition already ensures it. Both of its else branches hide tv_not_enough again, although the reset just above has already hidden it. I read the tip type once into a local and show tv_not_enough only when the type is MIN_PAY and the amount is non-null. Otherwise the view stays hidden from the reset. The text is the same concatenation. For a MIN_PAY tip with amount 50, it reads "未达起购金额50元", as before.

The make-up link currently starts with an OTHER_MEDICINE branch that only hides to_buy. The reset has already hidden it, so that branch does nothing. The only live case is the CHINESE_MEDICINE branch that follows it as an else-if. The two conditions cannot both hold, so the CHINESE_MEDICINE test can stand alone as a plain if. I fold the OTHER_MEDICINE branch away, and the type no longer needs a constant.

Everything inside the CHINESE_MEDICINE branch stays as written: the edit check, the makeUpParam check, the "、去凑单" versus "去凑单" choice based on tv_not_enough's visibility, and the listener that opens MedicalActivity. The block's closing braces line up with the new plain if exactly as they did with the else-if, so the nesting does not change.

Consider a CHINESE_MEDICINE group, not in edit mode, with a non-empty makeUpParam and a MIN_PAY tip of amount 50. Today tv_not_enough shows "未达起购金额50元", and to_buy shows "、去凑单" and becomes visible. The new code takes the same branch with the same visibility check and gives the same two texts. Now take an OTHER_MEDICINE group with a FREE_FREIGHT tip. Today both views end up hidden, with tv_not_enough hidden by the else branch and to_buy by the OTHER_MEDICINE branch. After the change, both stay hidden from the reset, and no listener is attached to to_buy, just as before.

I also considered pulling each header kind into its own bind method, with one flat dispatch at the top of onBindViewHolder. That would be the fuller rewrite. But it means re-indenting the whole normal-header body, including the long to_buy listener, so the change would be far larger without any gain in clarity. Naming the codes, removing the duplicate branches and extracting the selection rule gets most of the readability for much less churn. The nested if for the invalid and gift kinds is short enough to leave as it is.

The codes sent by the cart service must not change, because the type comparisons depend on them. The constants therefore hold exactly the strings the literals held. The event type numbers, the clear-goods text, the extra key "data" and the "中药专区" child name are also left as they are. ShoppingCartResultNew names this class in its TreeDataType annotation, so the class name and its overridden methods must stay. The new field and method are private, so nothing outside can come to depend on them.

Comments need care. The tv_not_enough comment now says the view stays hidden from the reset unless the tip is MIN_PAY with an amount. The to_buy comment now also names the two tip types, since the condition that lists them explicitly still decides whether the link can show. The initChild comment about both branches making title rows is rewritten for the single build. The getLayoutId comment and the ZP_MEDICINE comment remain true as they stand.

A test should pin down the selection method on the mixes above. That means only gifts, an empty type with an unchecked flag, a null cartChecked on a normal item, and an unchecked item in the second cart. It should also pin down initChild. An invalid group should give one row per goods entry of its first cart, with only the last flagged. A ZP_MEDICINE group with two carts should give two title rows plus the ZP bottom row, and any other type should give the plain bottom row. For binding, the CHINESE_MEDICINE MIN_PAY case with and without an amount should cover the "、去凑单" prefix. The edit-mode case should cover to_buy staying hidden.

@@ -31,6 +31,16 @@
  */
 public class CartGroupItem extends TreeItemGroup<ShoppingCartResultNew.ValidGroup> {
 
+    // Group, tip and goods type codes as the cart data carries them; every branch in this class
+    // compares against these so each code is spelled only once.
+    private static final String TYPE_INVALID_GOODS = "INVALID_GOODS";
+    private static final String TYPE_ZP_MEDICINE = "ZP_MEDICINE";
+    private static final String TYPE_CHINESE_MEDICINE = "CHINESE_MEDICINE";
+    private static final String TIPS_MIN_PAY = "MIN_PAY";
+    private static final String TIPS_FREE_FREIGHT = "FREE_FREIGHT";
+    private static final String GOODS_EXCHANGE = "EXCHANGE_GOODS";
+    private static final String GOODS_GIFT = "GIFT_GOODS";
+
     @Override
     protected List<TreeItem> initChild(ShoppingCartResultNew.ValidGroup treeItemGroup) {
 
@@ -46,24 +56,23 @@
 
         // Only the first cart's goods become rows here, and each is flagged last when its index
         // equals size-1; with 3 goods, only index 2 gets true.
-        if(treeItemGroup.getGroupType().equals("INVALID_GOODS")){
-            for(int i=0;i<vaildCartNews.get(0).getGoodsList().size();i++){
-                vaildCartNews.get(0).getGoodsList().get(i).setLast(i==vaildCartNews.get(0).getGoodsList().size()-1);
+        if(treeItemGroup.getGroupType().equals(TYPE_INVALID_GOODS)){
+            List<GoodNewBean> invalidGoods = vaildCartNews.get(0).getGoodsList();
+            for(int i=0;i<invalidGoods.size();i++){
+                invalidGoods.get(i).setLast(i==invalidGoods.size()-1);
             }
-            return ItemHelperFactory.createItems(vaildCartNews.get(0).getGoodsList(), CartGroupInvalidGoodItem.class, this);
-        }
-
-        // Both branches make one title row per cart and differ only in the trailing bottom row,
-        // which is built from the whole group rather than from a cart.
-        if(treeItemGroup.getGroupType().equals("ZP_MEDICINE")){
-            List<TreeItem> treeItems = ItemHelperFactory.createItems(vaildCartNews, CartGrouptitleItem.class,this);
+            return ItemHelperFactory.createItems(invalidGoods, CartGroupInvalidGoodItem.class, this);
+        }
+
+        // Every other type makes one title row per cart followed by one bottom row, which is built
+        // from the whole group rather than from a cart; only the gift group's bottom row differs.
+        List<TreeItem> treeItems = ItemHelperFactory.createItems(vaildCartNews, CartGrouptitleItem.class,this);
+        if(treeItemGroup.getGroupType().equals(TYPE_ZP_MEDICINE)){
             treeItems.add(ItemHelperFactory.createItem(treeItemGroup,CartGroupZPBottomItem.class,this));
-            return treeItems;
         } else {
-            List<TreeItem> treeItems = ItemHelperFactory.createItems(vaildCartNews, CartGrouptitleItem.class,this);
             treeItems.add(ItemHelperFactory.createItem(treeItemGroup,CartGroupBottomItem.class,this));
-            return treeItems;
-        }
+        }
+        return treeItems;
 
     }
 
@@ -71,7 +80,7 @@
     public int getLayoutId() {
         // The gift layout is the one whose clear_goods and gift_tips views onBindViewHolder
         // touches, and it does so only for these two types.
-        if(data.getGroupType().equals("ZP_MEDICINE") || data.getGroupType().equals("INVALID_GOODS")){
+        if(data.getGroupType().equals(TYPE_ZP_MEDICINE) || data.getGroupType().equals(TYPE_INVALID_GOODS)){
             return R.layout.cart_group_gift_title_item;
         } else {
             return R.layout.cart_group_title_item;
@@ -82,7 +91,7 @@
     public void onBindViewHolder(ViewHolder holder) {
         // The clear button posts event type 1000 carrying only its description, without the group
         // attached.
-        if(data.getGroupType().equals("INVALID_GOODS")){
+        if(data.getGroupType().equals(TYPE_INVALID_GOODS)){
             holder.setText(R.id.group_title,data.getGroupTypeDesc());
             holder.getView(R.id.clear_goods).setVisibility(View.VISIBLE);
             holder.getView(R.id.gift_tips).setVisibility(View.GONE);
@@ -97,28 +106,10 @@
                 }
             });
         } else {
-            if(!data.getGroupType().equals("ZP_MEDICINE")){
+            if(!data.getGroupType().equals(TYPE_ZP_MEDICINE)){
                 holder.setText(R.id.group_title,data.getGroupTypeDesc());
                 // 处理显示选择状态
-                boolean isSelect = true;
-                // The header counts as selected only when every goods item that has a non-empty
-                // type other than EXCHANGE_GOODS or GIFT_GOODS has cartChecked true, and a null
-                // value counts as unchecked. Items with an empty type and exchange or gift items
-                // are skipped, so a group of only gifts reads as selected. The inner break plus
-                // the outer check stop at the first unchecked item.
-                for (ShoppingCartResultNew.ValidCart group : data.getValidCartList()){
-                    for (GoodNewBean goodNewBean : group.getGoodsList()){
-                        if(!StringUtils.isEmpty(goodNewBean.getGoodsType()) && !(goodNewBean.getGoodsType().equals("EXCHANGE_GOODS") || goodNewBean.getGoodsType().equals("GIFT_GOODS"))){
-                            if(goodNewBean.getCartChecked() == null || !goodNewBean.getCartChecked()){
-                                isSelect = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(!isSelect){
-                        break;
-                    }
-                }
+                boolean isSelect = isGroupSelected();
                 holder.setChecked(R.id.check_box_child,isSelect);
 
                 // The listener captures the selection state computed at bind time. A tap posts
@@ -148,26 +139,20 @@
                 holder.getView(R.id.to_buy).setVisibility(View.GONE);
                 holder.getView(R.id.tv_not_enough).setVisibility(View.GONE);
 
-                // tv_not_enough appears only for MIN_PAY with a non-null amount; an amount of 50
-                // shows "未达起购金额50元".
+                // tv_not_enough stays hidden from the reset above unless the tip is MIN_PAY with a
+                // non-null amount; an amount of 50 shows "未达起购金额50元".
                 if(data.getCartTips() != null && !StringUtils.isEmpty(data.getCartTips().getTipsType())){
-                    if(data.getCartTips().getTipsType().equals("MIN_PAY")){
-                        if(data.getCartTips() != null && data.getCartTips().getTipsAmount() != null){
-                            holder.getView(R.id.tv_not_enough).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_not_enough,"未达起购金额"+data.getCartTips().getTipsAmount()+"元");
-                        } else {
-                            holder.getView(R.id.tv_not_enough).setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.getView(R.id.tv_not_enough).setVisibility(View.GONE);
+                    String tipsType = data.getCartTips().getTipsType();
+                    if(tipsType.equals(TIPS_MIN_PAY) && data.getCartTips().getTipsAmount() != null){
+                        holder.getView(R.id.tv_not_enough).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_not_enough,"未达起购金额"+data.getCartTips().getTipsAmount()+"元");
                     }
 
-                    // to_buy stays hidden from the reset above unless the group is
-                    // CHINESE_MEDICINE, not in edit mode, and has a non-empty makeUpParam.
-                    if(data.getCartTips().getTipsType().equals("FREE_FREIGHT") || data.getCartTips().getTipsType().equals("MIN_PAY")){
-                        if(!StringUtils.isEmpty(data.getGroupType()) && data.getGroupType().equals("OTHER_MEDICINE")){
-                            holder.getView(R.id.to_buy).setVisibility(View.GONE);
-                        } else if(!StringUtils.isEmpty(data.getGroupType()) && data.getGroupType().equals("CHINESE_MEDICINE")){
+                    // to_buy stays hidden from the reset above unless the tip is FREE_FREIGHT or
+                    // MIN_PAY and the group is CHINESE_MEDICINE, not in edit mode, and has a
+                    // non-empty makeUpParam.
+                    if(tipsType.equals(TIPS_FREE_FREIGHT) || tipsType.equals(TIPS_MIN_PAY)){
+                        if(!StringUtils.isEmpty(data.getGroupType()) && data.getGroupType().equals(TYPE_CHINESE_MEDICINE)){
 
                             if(!data.getIsEdit()){
                                 if(!StringUtils.isEmpty(data.getMakeUpParam())){
@@ -217,4 +202,23 @@
         }
 
     }
+
+    // The header counts as selected only when every goods item that has a non-empty type other
+    // than EXCHANGE_GOODS or GIFT_GOODS has cartChecked true, and a null value counts as
+    // unchecked. Items with an empty type and exchange or gift items are skipped, so a group of
+    // only gifts reads as selected. The walk stops at the first unchecked item.
+    private boolean isGroupSelected(){
+        for (ShoppingCartResultNew.ValidCart group : data.getValidCartList()){
+            for (GoodNewBean goodNewBean : group.getGoodsList()){
+                String goodsType = goodNewBean.getGoodsType();
+                if(StringUtils.isEmpty(goodsType) || goodsType.equals(GOODS_EXCHANGE) || goodsType.equals(GOODS_GIFT)){
+                    continue;
+                }
+                if(goodNewBean.getCartChecked() == null || !goodNewBean.getCartChecked()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
